The organisation assignment tests leave several rules the pages enforce unpinned. The quantity check is tested only with the text "abc", never with a negative number, and never on the change form. Zero, the boundary the message names, is never shown to be accepted. Tolerance can only be set through the change form, because the insert helper cannot send it. Paging checks only the second page. Nothing shows that deleting an assignment frees its organisation for a new one. The tests should cover these cases so that a regression in any of them fails.

The first test walks one contract through its whole assignment life: insert, list, page, update, delete. The second adds contract lines to an assignment and removes them again. The quantity rule is the weakest part of the coverage. Its message, "分配数量必须是不小于0的数字", makes two promises: the value is a number, and it is not below zero. Only the first promise is tested, through the insert with "abc". A check that rejected non-numbers but let "-1" through would pass every assertion in the file today, and nothing proves that "0" is allowed at all.

The change form runs a similar check, but the only refused update today is the organisation clash, when index 7 of the update array is set to "204". The quantity path of "修改记录失败" is never reached. The tolerance field, orgAssignVo.strQtyTolerance, appears only in that update array. The insert helper has no way to send it, so whether an insert keeps a tolerance is untested.

I want a separate test for the quantity limits and the tolerance, so the long walkthrough does not have to carry rows it later counts on. The first test already lists rows and checks deletes by organisation name, and a third row with an unknown organisation name could disturb those checks. The new test uses its own contract, HT-704. It expects a refusal for "-1" on insert, then inserts "0" with the description "零分配" and expects the list to show the row as "零分配" followed by "0". The list cell is a stronger check than a loose value="0", which could match some other field on the page.

For the tolerance, the insert helper needs an option. I keep the five-argument helper exactly as it is, posting no tolerance field at all. If it delegated with an empty tolerance, every existing insert would start posting an empty field it never sent before, and the page might treat an empty field differently from a missing one. The new six-argument form posts the same fields plus orgAssignVo.strQtyTolerance. The new test uses it to insert organisation 204 with quantity "60" and tolerance "5", and expects the success message and value="5" on the result page. This matches how the update result is already checked, with value="45".

In the same test, a negative quantity on the change form is refused. I post updateOrgAssign for the zero row with quantity "-3" and expect "修改记录失败：分配数量必须是不小于0的数字". At the end I count rows in qpo_contract_org_assignments and expect "2", which shows that neither refusal left a row behind. That count relies on each test starting from a clean table. This is probably the case, because the second existing test reads the first row of that table without a filter and counts all rows of qpo_contract_lines_assigned.

In the first test, after the clash on "204", I set update[7] back to "7001" and update[11] to "abc", and expect the change form's quantity refusal. Then I list the assignments and expect the row to still read "温州二期" with "45". That shows refused updates leave the stored row alone. The comment above the array says only that index 7 holds the organisation id. Since a later step now also changes index 11, the comment has to name both indexes.

Paging is checked from one side only. With pageSize=1, the test shows that page 2 holds the 204 row and not "温州分配". It never shows that page 1 holds the 7001 row and not "省公司". Without that, a page that clipped nothing would still fail only one way. I add the page 1 request, expecting ">浙江公司温州分公司</a></td>" and no "省公司".

The once-per-organisation rule is tested when it refuses. It is not tested that deleting an assignment frees the organisation. After the second delete of `second` fails with "组织分配不存在", I insert 204 again with the description "省公司二期". I expect "新增记录成功" and the description echoed back. This case goes after the failed re-delete, so that earlier check still sees the id gone and its comment stays true.

Here is an example. Today, inserting 206 with quantity "-1" is never attempted, so a check that accepts it goes unnoticed. With the new test, insert(app, header, "7001", "", "-1") must contain "新增记录失败：分配数量必须是不小于0的数字". insert(app, header, "7001", "零分配", "0") must succeed and list as "<td>零分配</td><td>0</td>". Another: today the update array posted with update[11] = "abc" is never sent. Now it must produce the "修改记录失败" quantity message, and the list must still show 45.

The edge I am careful about is zero. The message says "不小于0", so zero must pass. If the page rejected zero, the new assertion would catch a check that is stricter than its own message. A decimal such as "0.5" is also plausible, but nothing in the file shows decimals being accepted, so I leave it out rather than guess.

Nothing outside this file changes. The helpers it calls, Contracts.add, WebApp.loggedIn, WebApp.rows and app.post, are used the same way as before, with app.post taking a varargs list of names and values as it already does. Existing assertions stay as they are. Only the comment about the update array's indexes is reworded to stay accurate.

@@ -45,9 +45,12 @@
 		// insert.
 		page = app.get(DO + "?method=listOrgAssign&pageSize=1&pageNum=2&orgAssignVo.contractHeaderId=" + header);
 		assertTrue(page, page.contains(">浙江公司</a></td>\n<td>省公司</td>") && !page.contains("温州分配"));
+		// The first page holds only the earlier assignment to 7001.
+		page = app.get(DO + "?method=listOrgAssign&pageSize=1&pageNum=1&orgAssignVo.contractHeaderId=" + header);
+		assertTrue(page, page.contains(">浙江公司温州分公司</a></td>") && !page.contains("省公司"));
 		String first = WebApp.rows("select org_assignment_id from qpo_contract_org_assignments where org_id = 7001").get(0).get(0);
 		String second = WebApp.rows("select org_assignment_id from qpo_contract_org_assignments where org_id = 204").get(0).get(0);
-		// Index 7 holds the organisation id, which a later step changes.
+		// Index 7 holds the organisation id and index 11 the quantity, which later steps change.
 		String[] update = {"method", "updateOrgAssign", "orgAssignVo.orgAssignId", first, "orgAssignVo.contractHeaderId", header,
 				"orgAssignVo.orgId", "7001", "orgAssignVo.description", "温州二期", "orgAssignVo.strQuantityAssign", "45", "orgAssignVo.strQtyTolerance", "5"};
 		// Keeping 7001 succeeds, so an assignment is not counted against itself in the
@@ -57,12 +60,45 @@
 		// Moving the first assignment to 204 clashes with the second assignment and is refused.
 		update[7] = "204";
 		assertTrue(app.post(DO, update).contains("修改记录失败：合同HT-702已分配给组织浙江公司"));
+		// The change form checks the quantity as the insert form does.
+		update[7] = "7001";
+		update[11] = "abc";
+		assertTrue(app.post(DO, update).contains("修改记录失败：分配数量必须是不小于0的数字"));
+		// Neither refused change touched the stored row.
+		page = app.get(DO + "?method=listOrgAssign&orgAssignVo.contractHeaderId=" + header);
+		assertTrue(page, page.contains(">浙江公司温州分公司</a></td>\n<td>温州二期</td><td>45</td>"));
 
 		page = app.post(DO, "method", "deleOrgAssign", "orgAssignVo.contractHeaderId", header, "delOrgAssignId", second);
 		assertTrue(page, page.contains("删除记录成功") && !page.contains(">浙江公司</a>"));
 		// Deleting the same id again, this time without the header id, fails because it no longer
 		// exists.
 		assertTrue(app.post(DO, "method", "deleOrgAssign", "delOrgAssignId", second).contains("删除记录失败：组织分配不存在"));
+		// Once its assignment is deleted, organisation 204 may take the contract again.
+		page = insert(app, header, "204", "省公司二期", "60");
+		assertTrue(page, page.contains("新增记录成功") && page.contains("value=\"省公司二期\""));
+	}
+
+	@Test
+	public void quantityLimitsAndToleranceAreKeptOnInsert() throws Exception {
+		WebApp app = WebApp.loggedIn();
+		String header = Contracts.add(app, "HT-704", "C");
+		// A negative quantity is refused like a non-numeric one.
+		assertTrue(insert(app, header, "7001", "", "-1").contains("新增记录失败：分配数量必须是不小于0的数字"));
+		// Zero is the lowest quantity the check allows.
+		String page = insert(app, header, "7001", "零分配", "0");
+		assertTrue(page, page.contains("新增记录成功"));
+		page = app.get(DO + "?method=listOrgAssign&orgAssignVo.contractHeaderId=" + header);
+		assertTrue(page, page.contains(">浙江公司温州分公司</a></td>\n<td>零分配</td><td>0</td>"));
+		// A tolerance given on insert is kept, as the change form keeps it.
+		page = insert(app, header, "204", "带容差", "60", "5");
+		assertTrue(page, page.contains("新增记录成功") && page.contains("value=\"5\""));
+		// The change form refuses a negative quantity too.
+		String zero = WebApp.rows("select org_assignment_id from qpo_contract_org_assignments where org_id = 7001").get(0).get(0);
+		page = app.post(DO, "method", "updateOrgAssign", "orgAssignVo.orgAssignId", zero, "orgAssignVo.contractHeaderId", header,
+				"orgAssignVo.orgId", "7001", "orgAssignVo.description", "零分配", "orgAssignVo.strQuantityAssign", "-3", "orgAssignVo.strQtyTolerance", "");
+		assertTrue(page, page.contains("修改记录失败：分配数量必须是不小于0的数字"));
+		// None of the refusals left a row behind.
+		assertEquals("2", WebApp.rows("select count(*) from qpo_contract_org_assignments").get(0).get(0));
 	}
 
 	@Test
@@ -110,4 +146,13 @@
 		return app.post(DO, "method", "insertOrgAssign", "orgAssignVo.contractHeaderId", header, "orgAssignVo.orgId", org,
 				"orgAssignVo.description", description, "orgAssignVo.strQuantityAssign", quantity);
 	}
+
+	/**
+	 * Posts the insert form like the helper above, also filling in the tolerance field.
+	 */
+	private static String insert(WebApp app, String header, String org, String description, String quantity, String tolerance)
+			throws Exception {
+		return app.post(DO, "method", "insertOrgAssign", "orgAssignVo.contractHeaderId", header, "orgAssignVo.orgId", org,
+				"orgAssignVo.description", description, "orgAssignVo.strQuantityAssign", quantity, "orgAssignVo.strQtyTolerance", tolerance);
+	}
 }
